The "default" button on the look-around filter screen doesn't reflect whether the filter actually differs from the defaults. Any change to a control reveals it, and it stays visible even after the user puts every control back to its default by hand. Loading stored settings that already match the defaults can also reveal it, depending on the layout's initial state. The button should appear only while at least one control (gender, age range, show friends) differs from its default. It should hide as soon as everything is back to default, however that happens, so it doesn't offer a reset that would change nothing.

Today the default button's visibility is driven purely by events. Each of the three controls has a listener, on the radio group, the range seek bar and the show-friends checkbox, whose only job is to call defaultButton.setVisibility(View.VISIBLE). The button's click handler is the only place that hides it. It resets the controls and then sets the visibility to GONE as its very last step, with a comment explaining that the ordering matters because the listeners fire during the reset and would otherwise leave the button showing.

So the button means "something was touched at some point", not "something differs from the defaults". The two come apart in easy ways. If the user unticks show friends and then ticks it again, the checkbox listener fires twice and the button stays visible, though every control is back at its default. The same happens when switching the gender to male and then back to both. Pressing the button then resets nothing and just hides itself.

The initial state has the same flaw. In onCreateView the listeners are attached first and applySettings runs afterwards. The existing comment says so: changes made by applySettings can reveal the default button. Suppose the stored settings are gender 0, the full absolute age range, and hideFriends false, which is exactly the default selection. If the layout's initial radio selection isn't "both", applySettings calls bothButton.setChecked(true). That fires the group listener, and the button shows up on a screen that is already at the defaults. The opposite case is a null result from getLookAroundSettings, where the layout's own values stay. Then the button keeps whatever visibility the layout gives it, probably gone, whether or not those values match the defaults.

What I want is for the visibility to be derived from state. I'll define, in one place, what "default" means, using the same values the click handler already resets to: both genders checked, show friends checked, and the seek bar's selected minimum and maximum equal to its absolute minimum and maximum. A small method, isDefaultSelection, answers whether the controls currently match that. A second one, updateDefaultButtonVisibility, sets GONE when they match and VISIBLE otherwise. All three listeners call the update method instead of forcing VISIBLE, and onCreateView calls it once more after the stored settings have been applied.

I'll move the reset itself into a resetToDefaults method next to isDefaultSelection, so the definition of the defaults and the code that restores them sit side by side and are less likely to drift apart. The click handler just calls it. The reset ends with an update call instead of a hard-coded GONE. The fragile ordering comment goes away, because the final state no longer depends on which listener ran last.

I considered a simpler route: keep the forced VISIBLE in the listeners and add a "hide if default" check only in a couple of spots. That keeps two sources of truth for the same flag, and the toggle-and-toggle-back case still needs every listener to re-evaluate. I also considered caching a "dirty" boolean per control, but that is more state to keep in sync than simply reading the controls, which are cheap to query. Reading the controls each time is the least surprising approach.

The reset path needs some care. resetToDefaults sets bothButton first. That fires the group listener, which now evaluates isDefaultSelection while showFriendsCheck may still be unticked and the age range not yet reset, so the button can be made visible mid-reset. That is harmless, because the reset finishes with its own update call, by which point every control is at its default and the button is hidden. The range seek bar's listener is probably only notified on user drags, not on programmatic setSelectedMinValue or setSelectedMaxValue calls. That is one more reason the explicit update at the end of the reset, and after applySettings, is needed rather than relying on listeners alone.

The age comparison goes through equals on the Object values the seek bar hands back, since the bar is used as a raw type here and buildSettings already treats its values as Integer by casting. Comparing boxed values with == would be wrong for anything outside the small integer cache, so equals is the right tool. If applySettings hits its fallback branch and sets 13 and 100, the button shows unless those happen to be the bar's absolute bounds. That is correct, because the user is then not looking at the default range.

One more edge: applySettings leaves the radio buttons alone for a gender code other than 0, 1 or 2. If that leaves nothing checked, or male or female checked, isDefaultSelection is false and the button shows. That matches what a reset would actually change. When the cached rootView is reused in onCreateView's else branch, the controls keep their state and the button keeps the visibility last computed for them, so no extra call is needed there.

Nothing else about the fragment changes. buildSettings and onPause still send whatever the controls show, the TaskResult handling is untouched, the defaults a reset applies are the same values as before, and the button id and click behaviour stay as they were from the outside. The comment above the applySettings call in onCreateView becomes false, as does the class comment's claim that changing any control shows the default button, and I'll reword the former to say the visibility is settled after the stored settings are applied.

Two examples show the difference. Start with stored settings that equal the defaults and a layout whose radio group starts on another button. Today the button appears as soon as the screen opens. With the new lines, the final update sees both checked, friends shown and the full range, and hides it. Second, from the defaults, the user unticks show friends. Today and afterwards the button appears. When the user ticks it again, today the button stays, while now the checkbox listener re-evaluates and hides it.

A test for this should set stored settings equal to the defaults and assert the button is gone after onCreateView. It should toggle a control away and back and assert it ends gone. It should change the age range and assert it is visible. Finally it should press the button and assert both the default values and the hidden state, including after a reset that started from several non-default controls.

@@ -77,16 +77,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Defaults are both genders, friends shown, and the seek bar's full absolute
-                    // range.
-                    bothButton.setChecked(true);
-                    showFriendsCheck.setChecked(true);
-                    ageRange.setSelectedMinValue(ageRange.getAbsoluteMinValue());
-                    ageRange.setSelectedMaxValue(ageRange.getAbsoluteMaxValue());
-
-                    // Hidden last because the radio-group and checkbox listeners below show the
-                    // button again when these resets change their state.
-                    defaultButton.setVisibility(View.GONE);
+                    resetToDefaults();
                 }
             });
 
@@ -95,7 +86,7 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId)
                 {
-                    defaultButton.setVisibility(View.VISIBLE);
+                    updateDefaultButtonVisibility();
                 }
             });
 
@@ -104,7 +95,7 @@
                 @Override
                 public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue)
                 {
-                    defaultButton.setVisibility(View.VISIBLE);
+                    updateDefaultButtonVisibility();
                 }
             });
 
@@ -113,15 +104,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    defaultButton.setVisibility(View.VISIBLE);
+                    updateDefaultButtonVisibility();
                 }
             });
 
-            // The listeners are already attached, so changes made by applySettings can reveal the
-            // default button; a null result leaves the layout's own values.
+            // The listeners are already attached, so applySettings may toggle the default button
+            // while it runs; its visibility is settled afterwards from the resulting state. A null
+            // result leaves the layout's own values.
             LookAroundSettings preferences = database.getLookAroundSettings();
             if (preferences != null)
                 applySettings( preferences );
+            updateDefaultButtonVisibility();
 
         } else
         {
@@ -152,6 +145,48 @@
     {
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Puts the controls back to the defaults: both genders, friends shown, and the seek bar's
+     * full absolute range.
+     */
+    private void resetToDefaults()
+    {
+        bothButton.setChecked(true);
+        showFriendsCheck.setChecked(true);
+        ageRange.setSelectedMinValue(ageRange.getAbsoluteMinValue());
+        ageRange.setSelectedMaxValue(ageRange.getAbsoluteMaxValue());
+
+        // The radio-group and checkbox listeners run while these resets are applied, some of them
+        // before every control has reached its default, so the button is settled once all
+        // controls are back.
+        updateDefaultButtonVisibility();
+    }
+
+    /**
+     * Whether every control currently shows the value that resetToDefaults gives it.
+     */
+    private boolean isDefaultSelection()
+    {
+        if (!bothButton.isChecked() || !showFriendsCheck.isChecked())
+            return false;
+
+        // The seek bar returns Object values, so the selected and absolute bounds are compared
+        // with equals rather than by reference.
+        Object selectedMin = ageRange.getSelectedMinValue();
+        Object selectedMax = ageRange.getSelectedMaxValue();
+        return selectedMin.equals(ageRange.getAbsoluteMinValue())
+                && selectedMax.equals(ageRange.getAbsoluteMaxValue());
+    }
+
+    /**
+     * Shows the default button only while at least one control differs from its default, so it
+     * disappears again when the user puts everything back by hand.
+     */
+    private void updateDefaultButtonVisibility()
+    {
+        defaultButton.setVisibility(isDefaultSelection() ? View.GONE : View.VISIBLE);
     }
 
     // gender: 1 = male, 2 = female, 0 = both
